A router built with a case number and a captured object of the wrong type is accepted without complaint today. The mistake only appears as a ClassCastException when that branch finally runs, often far from the code that made the bad pairing. Please offer an opt-in way to build a router that checks the captured object against its case number and rejects a mismatch immediately with an IllegalArgumentException naming the case, the expected type and the actual type. Null captured objects and out-of-range case numbers should stay acceptable as they are now, and the existing constructor must behave exactly as before.

The class ties together two values that only make sense as a pair: a case number in `type` and a captured object in `target`. The constructor stores both and does nothing else. Because `target` is declared as Object, the Java type system has no opinion on whether the pair is valid, and neither does any line of the constructor. The header comment admits this openly: a wrong pairing is not caught at construction and surfaces only when invoke reaches the branch.

The delay is what hurts. An object implementing Function1 is typically created in one place and invoked in another, so by the time the cast fails, the stack trace probably points at whoever calls the function and not at whoever chose the number. The exception also says nothing about case numbers, so someone reading it has to work back from the failing cast to the branch, and from there to the construction site. If the branch is rarely run, the mistake can sit unnoticed for a long time.

Take a concrete pair. `new ScopedFunctionRouter("abc", 13)` succeeds today. The comment in invoke says that case 13 casts the captured object to LazyListState, so a later `invoke(2.5f)` on that router throws ClassCastException, because a String is not a LazyListState. With the checked factory, `checked("abc", 13)` throws IllegalArgumentException before any router exists, and the message reads "Case 13 expects", then the full name of LazyListState, then "but got java.lang.String". A real LazyListState with 13 gives back a router identical to what the constructor produces.

I consider putting the check straight into the constructor, since that would protect everybody. I decide against it because it changes what existing callers get: a router that is built with a bad pair but never invoked works today, and it would start throwing. There is at least one place in the program that takes its own captured object, casts it to ScopedFunctionRouter and hands it to `LifecycleCameraProvider.Companion.b`. It relies on the class and its type staying as they are, and a separate factory leaves both alone.

So the check is something a caller asks for. A static method taking the same two parameters in the same order as the constructor is the least surprising form, and switching a call site over means replacing `new ScopedFunctionRouter(` with `ScopedFunctionRouter.checked(`. The result is an ordinary router, so nothing downstream needs to know which way it was built, and no extra field is needed to remember it.

The factory needs to know which type each number expects. That knowledge exists only as casts inside the switch in invoke, where it cannot be asked for without also running the target function. Invoking the branch as a probe and catching ClassCastException is out of the question: it would run the real call with its side effects, and it could not tell a wrong captured object from a wrong argument. A second switch that returns a Class per case number is plain, and it mirrors the shape of the dispatch, so the two can be read side by side.

The price is duplication. If someone changes the cast in a branch and forgets the table, the checked factory would reject good objects or accept bad ones. I could have invoke use the table for its casts as well, but `Class.cast` on a `Class<?>` yields only Object, and the static targets need the concrete types at compile time, so the casts in the branches would stay anyway. I prefer a short comment at the top of the switch and another on the table that tie the two together. Class literals at least keep the entries safe under renames, which strings would not.

Null needs a decision. A null reference passes any cast in Java, so a router with a null captured object gets past the cast of `target` today, and what happens next is up to the function being called. I keep the factory in line with that: it tests the type only when the object is not null. Rejecting null would be a stricter rule than the dispatch itself applies, and the point here is to find wrong types early, not to add a new requirement.

The numbers outside the listed range are the other decision. The documentation on `type` says that 29 and every other value go to the default branch, and that branch casts the captured object to OnboardingQuestion. I make the table's default return OnboardingQuestion too, so `checked` agrees with invoke for every int. With 40 and a String, the constructor accepts the pair and invoke fails on the cast; the factory reports that case 40 expects OnboardingQuestion. With 40 and an OnboardingQuestion, both ways of building work, just as now.

Only the captured object can be checked this early, since the argument arrives with each call. That matters for the camera branches, where the argument is cast to Void and only null gets through. A router for case 17 built by the factory with a proper LifecycleCameraProviderImpl still throws ClassCastException if it is invoked with anything else. I say so next to the existing remark there, so that nobody takes the factory for a complete guarantee. The header comment draws the same distinction.

I use `isInstance` and not a comparison of exact classes, because it answers the same question as a cast: subclasses and implementations of an interface are accepted. An exact comparison would turn away objects that the dispatch takes happily. IllegalArgumentException suits the failure, since the caller has passed two arguments that do not belong together. The message uses `getName` for both types, because simple names can coincide across packages and would then make the message useless.

The comments need attention as well. The header's flat statement that a bad pairing is not caught at construction becomes true only of the constructor, so it has to be narrowed. The field documentation on `type` and `target` can point at the factory, and the constructor gets a short note that it stores the pair unchecked. The table stays private, because callers need the check and not the table, and a smaller public surface is easier to change later.

A test should pin down the agreement between table and dispatch first of all. For 13 it should expect the factory to reject a String with IllegalArgumentException and a message containing both the number and java.lang.String. It should show that the constructor still accepts that same pair, that a null object passes the factory, and that 29, 40 and a negative number all expect OnboardingQuestion. Where a real object for a case can be made cheaply, the test should also check that the returned router holds the very object and number it was given.

The entries for the remaining numbers still have to be compared by eye with the casts in their branches before this goes in, since the compiler cannot notice a mismatch there. That is a single pass over thirty entries, and neighbouring cases with similar type names, such as the lazy list and lazy grid states and their prefetch strategies, deserve the closest look. Beyond that I see little risk: the dispatch itself keeps its behaviour, and a program that never calls the factory never reaches the new code.

@@ -2,9 +2,11 @@
  * Holds one captured object and a case number, and acts as a one-argument function that passes
  * both the captured object and the call's argument to one of thirty static or companion functions.
  * The captured object is typed only as Object, so each branch casts it to the type its target
- * expects, and casts the argument the same way. A case number paired with a target of the wrong
- * type is not caught at construction. It fails with ClassCastException only when invoke runs that
- * branch. Whatever the selected function returns is returned unchanged.
+ * expects, and casts the argument the same way. The constructor does not catch a case number
+ * paired with a target of the wrong type. Such a router fails with ClassCastException only when
+ * invoke runs that branch. The checked factory rejects the wrong pairing up front instead. The
+ * argument is known only at the call, so its type is never checked before invoke. Whatever the
+ * selected function returns is returned unchanged.
  */
 package unnamed;
 
@@ -79,17 +81,37 @@
 public final class ScopedFunctionRouter implements Function1 {
     /**
      * Case number 0 to 28 for the listed calls. 29 and every other value go to the default branch.
+     * The checked factory reads the number in the same way.
      */
     public final int type;
     /**
      * The captured first argument for the chosen call. Its real type depends on type, for example
-     * a LazyGridState for 10 or a CameraX for 18.
+     * a LazyGridState for 10 or a CameraX for 18. Only the checked factory verifies this.
      */
     public final Object target;
 
+    /**
+     * Stores the pair as given. Use checked to have the type of target verified first.
+     */
     public ScopedFunctionRouter(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds a router like the constructor does, but first verifies that target has the type that
+     * the branch for type casts it to. A null target is accepted, because it passes that cast too.
+     *
+     * @throws IllegalArgumentException if target is not null and has the wrong type
+     */
+    public static ScopedFunctionRouter checked(Object target, int type) {
+        Class<?> expected = targetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Case " + type + " expects " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
+        return new ScopedFunctionRouter(target, type);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -98,6 +120,7 @@
         Object target = this.target;
         // For example, new ScopedFunctionRouter(state, 13).invoke(2.5f) casts state to
         // LazyListState and calls LazyListState.c(state, 2.5f).
+        // The type each branch casts target to must match the entry for that case in targetType.
         switch (i) {
             case 0:
                 return FloatingActionButtonMenuKt.m(
@@ -143,7 +166,8 @@
                 return LazyStaggeredGridState.c((LazyStaggeredGridState) target, (Float) p1);
             case 17:
                 // Both camera branches cast the argument to Void. The only value that passes that
-                // cast is null, so these cases must be invoked with null.
+                // cast is null, so these cases must be invoked with null. The checked factory does
+                // not help here, because it looks at the captured object only.
                 return LifecycleCameraProvider.Companion.a(
                         (LifecycleCameraProviderImpl) target, (Void) p1);
             case 18:
@@ -179,9 +203,79 @@
                         (ObjectSerializer) target, (ClassSerialDescriptorBuilder) p1);
             default:
                 // Default branch, reached for 29 and any out-of-range number. Both the captured
-                // object and the argument are cast to OnboardingQuestion.
+                // object and the argument are cast to OnboardingQuestion. The default entry in
+                // targetType covers the same numbers.
                 return OnboardingQuizRepositoryImpl.isSameQuestionId(
                         (OnboardingQuestion) target, (OnboardingQuestion) p1);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the captured object to for the given case number. Keep
+     * the entries in step with the casts in invoke.
+     */
+    private static Class<?> targetType(int type) {
+        switch (type) {
+            case 0:
+                return GenericShape.class;
+            case 1:
+                return FloatingToolbarState.class;
+            case 2:
+                return MutableVector.class;
+            case 3:
+                return IForYouViewModel.class;
+            case 4:
+                return ForwardingFileSystem.class;
+            case 5:
+                return CompletableFuture.class;
+            case 6:
+                return GraphQLTestViewModel.class;
+            case 7:
+                return ColorProducer.class;
+            case 8:
+                return IndicatorLineNode.class;
+            case 9:
+                return IntercomArticleActivity.class;
+            case 10:
+                return LazyGridState.class;
+            case 11:
+                return LazyGridPrefetchStrategy.class;
+            case 12:
+                return LazyListMeasuredItemProvider.class;
+            case 13:
+                return LazyListState.class;
+            case 14:
+                return LazyListPrefetchStrategy.class;
+            case 15:
+                return StaggeredGridItemSpan.class;
+            case 16:
+                return LazyStaggeredGridState.class;
+            case 17:
+                return LifecycleCameraProviderImpl.class;
+            case 18:
+                return CameraX.class;
+            case 19:
+                return ILiveStreamingViewModel.class;
+            case 20:
+                return SurveyState.Loading.class;
+            case 21:
+                return MappingRedirectableLiveData.class;
+            case 22:
+                return MatcherMatchResult$groups$1.class;
+            case 23:
+                return CoroutineScope.class;
+            case 24:
+                return MyParticipantLayout.class;
+            case 25:
+                return DrawerState.class;
+            case 26:
+                return NavigationEventState.class;
+            case 27:
+                return INotificationPermissionViewModel.class;
+            case 28:
+                return ObjectSerializer.class;
+            default:
+                return OnboardingQuestion.class;
+        }
+    }
 }
